A HeaderBinding can be built for three different layouts, and several fields (actionView, menuView, badgeView, dividerView, overlayView, headerView) hold different widget types in each one. Callers must cast those fields, but the object gives no way to ask which layout it was built for. A wrong guess only shows up as a ClassCastException at runtime. Callers need a way to check the layout before casting.

Today every ambiguous field is typed View or ViewGroup. Only the constructor knows the concrete widget. The first constructor stores TextViews in actionView through dividerView and a ViewPager in overlayView. The second stores a TabLayout in actionView and a ViewPager2 in menuView. The third stores a MaterialCardView in actionView, an AppCompatButton in menuView and a RecyclerView in dividerView. Once an object exists, that information is gone. Callers cast anyway: one casts menuView to ViewPager2 and actionView to TabLayout, and another casts menuView to AppCompatButton. Each cast is correct only if the caller happens to know which constructor ran.

I want to expose the layout as a small int with three named constants, LAYOUT_FIRST, LAYOUT_SECOND and LAYOUT_THIRD, matching how the constructor javadocs already describe them. I also want a layout() method that returns one of them. One option is a new final field set in each constructor. That would touch all three constructors, and with the scrambled argument orders it is easy to miss one. Deriving the answer from a field that already differs is safer. actionView is the right choice because its three types are unrelated: TabLayout is a scroll view, MaterialCardView is a FrameLayout and TextView is neither. menuView would be a poor choice, because AppCompatButton is itself a TextView, so a TextView test would wrongly match the third layout. The method therefore tests for TabLayout first, then MaterialCardView, and otherwise returns the first layout. Objects come only from these constructors, so that fallback can only mean a TextView in actionView.

The field types, constructor signatures and field assignments stay exactly as they are, so every existing caller compiles and behaves the same. Callers that already cast can add a guard in their own time. The class imports TabLayout and MaterialCardView already, so no new import is needed. The header comment about how objects are created is still true.

Take the main activity's call, which passes mainTabLayout as the sixth argument of the second constructor. There actionView is a TabLayout and layout() returns LAYOUT_SECOND, whose value is 2. Today a caller holding that object who casts menuView to AppCompatButton gets a ClassCastException with no way to have checked first. Afterwards it can compare layout() with LAYOUT_THIRD and skip the cast. For an object from the third constructor, actionView is a MaterialCardView and layout() returns 3. From the first constructor, actionView is a TextView and the result is 1.

A test should build one binding through each constructor and assert that layout() returns 1, 2 and 3 respectively. This needs real or Robolectric views, since the widgets are Android classes. A fourth case should build the first layout with an AppCompatButton as its TextView-typed actionView argument. That confirms a TextView subclass still reports LAYOUT_FIRST rather than being mistaken for the third layout.

@@ -50,6 +50,15 @@
   public final View footerView;
 
   public final View overlayView;
+
+  /** Built by the first constructor: TextViews in actionView through dividerView. */
+  public static final int LAYOUT_FIRST = 1;
+
+  /** Built by the second constructor: TabLayout in actionView, ViewPager2 in menuView. */
+  public static final int LAYOUT_SECOND = 2;
+
+  /** Built by the third constructor: MaterialCardView in actionView, AppCompatButton in menuView. */
+  public static final int LAYOUT_THIRD = 3;
 
   /**
    * First layout: headerView is a RelativeLayout, actionView through dividerView are TextViews and
@@ -121,4 +130,18 @@
     this.overlayView = overlayView;
     this.footerView = footerView;
   }
+
+  /**
+   * Reports which layout this binding was built for, judged by the concrete type of actionView,
+   * so callers can check it before casting the View-typed fields.
+   */
+  public int layout() {
+    if (actionView instanceof TabLayout) {
+      return LAYOUT_SECOND;
+    }
+    if (actionView instanceof MaterialCardView) {
+      return LAYOUT_THIRD;
+    }
+    return LAYOUT_FIRST;
+  }
 }
